When someone sends the same gift several times in a row, each send is its own channel message with its own count, held only as text. A chat list that wants one line with a running total has to compare senders and add up strings itself. Let a message absorb a later one for the same gift from the same sender, so its count becomes the total, and tell the caller whether that happened. If the two do not clearly match, or a count is unusable, nothing may change. The recipient check and the styled text remain the caller's job.

The record today is pure storage. The opening comment says so outright: no method reads any field but its own, and nothing is parsed. The count lives in num, which is a String, and setNum assigns whatever it receives. The field comment pushes the consequence onto callers, who must parse num and cope with null or non-numeric text on their own. That suits showing a single gift, but it gives no help to a list that wants to collapse a run of identical gifts into one line.

Take two messages with the same giftid, sender fields and messageType, the first with num "3" and the second with "2". Under the present lines the only way to reach "5" is for the caller to read both strings, parse them, add them and call setNum. With mergeRepeatGift called on the first and given the second, the first holds "5" and the call returns true, while the second keeps its "2". If the second carries "x2" instead, parseCount yields 0, the call returns false and the first still holds "3".

I considered offering only a numeric view of num and leaving the rest outside. That removes the parsing but not the harder part, which is deciding whether two records are the same gift from the same sender. All the strings needed for that decision are fields of this class, so the decision belongs here. One operation that both checks and adds also means nobody can add counts after forgetting the check. I keep num as a String, because getNum already returns one and existing readers must go on getting text.

The matching rule is the part that needs care. uid and userId are separate strings, and nothing ties them together, so I cannot assume which of them a given message fills. I require giftid to be present and at least one of the two ids to be present, then compare giftid, uid, userId, fromname and messageType. TextUtils.equals treats two nulls as equal, so an id that is missing on both sides does not block a match, while an id present on only one side does. Without the id requirement, two unrelated senders with the same name would be merged, which is worse than showing two lines. If gift messages turn out to be filled with neither id, they will simply never merge; how callers fill them still has to be checked.

The recipient is deliberately not compared. The strings here do not say plainly which of them, if any, identifies who receives the gift, and guessing would produce wrong totals with no sign of trouble. The method comment therefore tells the caller to confirm the recipient first. The styled text gets the same treatment: spannableString probably shows the count in many cases, but this class does not know how it was built, so it stays as it is and the caller restyles it after a true result.

Counts must be positive whole numbers. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both, and returning 0 puts them in the same rejected group as zero and negative values. Addition can overflow: a count of "2147483647" plus "1" would wrap to a negative number. I compare the added count with the room left below Integer.MAX_VALUE before adding, so that pair is refused and neither record changes. Passing the record to itself is refused too, since it would otherwise double its own count.

Two existing comments become false and have to move with the code. The opening one claims that every value is exactly what the last setter stored and that nothing is parsed, and num is now the exception. The field comment should point to the one place where num is read as a number. The only new import is TextUtils, which sits in the same Android package as the SpannableStringBuilder already imported.

A test should pin the "3" and "2" case, including that the second record keeps its own count and that spannableString is still the same instance. It should also cover a differing giftid, a differing fromname, both ids missing, null and "x2" as counts, the overflow pair, and a record given to itself. Each of those must return false and leave num exactly as it was. TextUtils comes from Android, so the test needs an environment where its methods really run.

@@ -1,20 +1,21 @@
 /*
  * Holds the data for one channel message as a mutable record: a long run of sender, gift and
  * styling strings, one SongMangHeBean.Data.Users object in message, and an Android
- * SpannableStringBuilder of styled text. No constructor is declared, and no method reads any field
- * other than its own, so each value is exactly what the last setter stored. Callers may fill the
- * fields through the setters in any order and read them back unchanged. Nothing is validated,
- * parsed or copied here.
+ * SpannableStringBuilder of styled text. No constructor is declared. Callers may fill the fields
+ * through the setters in any order and read them back unchanged; the setters validate, parse and
+ * copy nothing. The one exception to plain storage is mergeRepeatGift, which compares two records
+ * and may raise num.
  */
 package bean_;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 public class MakeChannelMsg_SongMangHe {
     /**
      * Every name in this comma list is its own String field with no initializer, so all of them
      * start null. Values such as num stay text, so a caller that needs a number must parse it and
-     * handle a null or non-numeric string itself.
+     * handle a null or non-numeric string itself. Only mergeRepeatGift reads num as a number here.
      */
     private String show_img2,svga_play,giftid,giftname,fromname,num,black_id,hz_img,
             giftimg,nick_color,zq_image,sex,border_image,text_color,gold_img,uid,jw_img,
@@ -104,6 +105,33 @@
         this.num = num;
     }
 
+    /**
+     * Adds the count of a repeated gift from the same sender to num and returns true. Returns
+     * false and changes nothing if the records do not match, either num is not a positive whole
+     * number, or the total does not fit an int. The recipient is not compared, so the caller
+     * checks it first; spannableString is left alone, so the caller restyles it afterwards.
+     */
+    public boolean mergeRepeatGift(MakeChannelMsg_SongMangHe other) {
+        if (!isRepeatGiftOf(other)) {
+            return false;
+        }
+        int count = parseCount(num);
+        int added = parseCount(other.num);
+        if (count < 1 || added < 1 || added > Integer.MAX_VALUE - count) {
+            return false;
+        }
+        num = String.valueOf(count + added);
+        return true;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShow_img2() {
         return show_img2;
     }
@@ -128,6 +156,21 @@
         this.giftid = giftid;
     }
 
+    /**
+     * Needs a giftid and at least one of uid and userId, so a shared name alone never matches.
+     */
+    private boolean isRepeatGiftOf(MakeChannelMsg_SongMangHe other) {
+        if (other == null || other == this || TextUtils.isEmpty(giftid)
+                || (TextUtils.isEmpty(uid) && TextUtils.isEmpty(userId))) {
+            return false;
+        }
+        return TextUtils.equals(giftid, other.giftid)
+                && TextUtils.equals(uid, other.uid)
+                && TextUtils.equals(userId, other.userId)
+                && TextUtils.equals(fromname, other.fromname)
+                && TextUtils.equals(messageType, other.messageType);
+    }
+
     public String getGiftimg() {
         return giftimg;
     }
